When someone presses the keyboard's search or enter key in the search screen and the box is empty or holds only spaces, nothing happens. No search starts, nothing explains why, and the keyboard action is still swallowed, so it looks like the screen has frozen or ignored the tap. The box itself should show a short message saying what is wrong. One message should cover empty text and another text made only of whitespace. A leftover message should go away once a valid search starts. Searches on real text must behave exactly as they do now.

Today the editor action listener reads the box's text into a local `searchText` and tests it twice: `TextUtils.isEmpty(searchText)` and `TextUtils.isEmpty(searchText.trim())`. If either is true, the branch is literally `//do nothing`. Otherwise it builds an intent for `SearchResultActivity` with the untrimmed text under "searchText" and starts it. Either way the listener returns true, so the action counts as handled. A rejected search therefore gets no feedback at all. The keyboard does not do its default thing, the screen does not change, and the user has no idea whether the tap registered.

The fix is to say why the search did not start, on the field the user is looking at. `TextView.setError` suits this. The listener already receives the view as `v`, which is a `TextView`, so no new lookup or cast is needed. The error icon and popup sit on the search box itself and need no layout change. A Toast would also work, but it drifts away from the field and disappears on a timer. An inline error stays attached to the input until it is dealt with, which fits a form-like check better.

I want two distinct messages, because the two failing cases need different fixes from the user. An empty box means "type something". A box of spaces means the user did type, but only whitespace, and saying just "enter something" would be confusing. The two conditions already exist as separate tests joined by `||`. I split them into a small private static helper, `validateSearchText`, which returns the message to show or null when the text is searchable. That keeps the listener short and gives the rule one home that reads clearly. The messages become two constants next to the `searchText` field. I write them in Chinese to match the language the file's own comments use, since that is most likely the UI language. Strings in resources would be nicer, but that means touching other files, and this change stays inside the activity.

On rejection the listener calls `v.setError(error)` and `v.requestFocus()`, so the popup actually appears even if focus had moved. On success it calls `v.setError(null)` before starting the result screen. Without that, a message from an earlier rejected attempt could still be sitting on the box when the user returns from the result screen. The return value stays true in both branches, so which actions count as handled does not change. The comment claiming that every action is handled "even when no search starts" has to be reworded, because an unsuccessful action now does something visible. The header comment also has to mention the error display, or it would no longer describe the screen's behaviour.

Two examples. With three spaces in the box, the present code gets false from `isEmpty("   ")` and true from `isEmpty("")` after trim, so it does nothing and returns true. With the new lines, `validateSearchText("   ")` passes the first check, fails the second and returns the blank-text message, which is set as the box's error. With the box holding " cat ", both old checks fail, so the search starts with " cat " as the extra. The new helper returns null for " cat ", the error is cleared, and the same intent with the same untrimmed " cat " is started. I deliberately do not trim the value passed on. That would change what `SearchResultActivity` receives, and this task is only about feedback for rejected input.

On edge cases: when the enter key is delivered as a key event, the listener may run for both key down and key up. For rejected text that only sets the same error twice, which is harmless. Valid text behaves as it does today, since I do not touch event filtering. The initial fill from the intent extra is unchanged. A whitespace-only "searchText" extra still lands in the box as is, and the error only appears once the user submits it. `v.getText()` on a `TextView` never returns null, so the helper's `isEmpty` check covers the empty string, and null handling adds nothing here.

The helper is static and private, and the anonymous listener calls it as an outer-class member, which Java allows. No imports are needed: `TextUtils`, `TextView` and `KeyEvent` are already imported, and `setError` and `requestFocus` are methods on `TextView`/`View`. No public names change, and callers that open this screen with or without the extra behave as before.

For a test, the existing discovery test already reaches the inner text view through `getEditTextView()` on the `ClearableEditText`. That is probably the same view the editor action fires on, though that still has to be checked. A test should set the text to "", fire an editor action and assert that `getError()` equals the empty-text message and that no activity was started. It should do the same with "   " and expect the whitespace message. It should then set "cat", fire again, and assert that the error is null and that the started intent targets `SearchResultActivity` with "searchText" equal to "cat".

That also pins the ordering I care about. An error left from a rejected attempt must be cleared on the next valid submission, so the sequence of blank text then valid text is worth covering in a single test.

@@ -1,7 +1,7 @@
 /*
  * Search entry screen. It fills the search box from an optional "searchText" extra, starts
- * SearchResultActivity when an editor action fires on non-blank text, and closes when cancel is
- * tapped.
+ * SearchResultActivity when an editor action fires on non-blank text, shows an error on the box
+ * when the text is empty or only whitespace, and closes when cancel is tapped.
  */
 package com.evvaro.trueshare.activity.discovery;
 
@@ -19,6 +19,10 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     private String searchText = "";
+
+    // Shown on the search box when an editor action fires on text that cannot be searched.
+    private static final String ERROR_EMPTY_QUERY = "请输入搜索内容";
+    private static final String ERROR_BLANK_QUERY = "搜索内容不能只包含空格";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,39 @@
                 // This local holds the box's text at the moment the action fires.
                 String searchText = v.getText().toString();
 
-                // The text is tested both as typed and trimmed; if either is empty, no search
-                // starts.
-                if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
-                    //do nothing
+                // Empty or whitespace-only text starts no search; the box shows why instead of
+                // ignoring the action silently.
+                String error = validateSearchText(searchText);
+                if (error != null) {
+                    v.setError(error);
+                    v.requestFocus();
                 } else {
+                    // Clear any message left from an earlier rejected attempt.
+                    v.setError(null);
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                     intent.putExtra("searchText", searchText);
                     startActivity(intent);
                 }
-                // Returning true marks every editor action as handled, even when no search starts.
+                // Returning true marks every editor action as handled, whether a search starts or
+                // an error is shown.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the message to show for text that cannot be searched, or null when the text may
+     * be passed on to SearchResultActivity. Empty text and text made only of whitespace get
+     * different messages so the user knows what to fix.
+     */
+    private static String validateSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_EMPTY_QUERY;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return ERROR_BLANK_QUERY;
+        }
+        return null;
     }
 
     @Override
